The void rod calls itself "A dangerous-looking rod" in its tooltip, yet striking something with it does nothing of its own: the blow costs the rod 2 durability and that is all. Give it a melee effect that suits a hook. A struck target that stands away from the holder should be drawn towards them, and lifted somewhat if it is lower down. Targets already close should not be dragged, and knockback resistance should weaken or cancel the effect. The tooltip should mention it. Durability cost per hit and casting must stay as they are.

The item's hit handler, func_77644_a, does one thing today. It wears the stack by 2 on behalf of sourceentity and returns true. The struck entity arrives as a parameter and is never touched, so the handler itself contributes nothing to what happens to the target. The tooltip sets a different expectation with its "A dangerous-looking rod" text, followed by two notes that are only about fishing. The gap is an absent behaviour rather than a broken one, and the hit handler is the natural place to fill it.

A pull is the effect that fits a rod and line. I considered a status effect or extra damage, but either would make this a generic weapon, and more damage would also overlap with the attribute modifiers the item already supplies. Moving the target uses only the two entities the handler already receives, so nothing has to be stored on the stack or looked up elsewhere in the mod.

The first decision is whether to add to the target's motion or replace it. By the time the hit handler runs, ordinary knockback has probably already pushed the target away from the attacker. If I only add an inward push, the result depends on how large that outward push was, and a gentle pull could be swallowed by it. I therefore replace the two horizontal components outright, which makes the outcome predictable from the positions and the target's knockback resistance alone, and I treat the vertical component separately.

The horizontal speed should depend on distance, because a fixed speed would either barely move a distant target or fling a near one through the holder. I use 0.15 blocks per tick for each block beyond a gap of 1.5, with a ceiling of 0.6. The gap leaves room for the two bodies to stand apart. The ceiling is reached at 5.5 blocks, which is probably beyond normal melee reach, so it mainly guards against anything that extends that reach.

Take a holder at x 0, z 0 and a target at x 3, z 0 on the same level with no knockback resistance. At present the rod loses 2 durability and the handler leaves the target's motion alone. With the pull, the distance is 3, the excess is 1.5, and the target's x motion becomes -0.225 with z at 0, so it heads for the holder. The rod still loses 2. For a target at x 3, z 4 the distance is 5 and the speed is 0.525, split as -0.315 on x and -0.42 on z.

Now put the target at x 1 instead. The distance is below the 1.5 gap, so the helper returns before it writes anything, and the blow behaves exactly as it does now. The same early exit covers two entities in the same spot, where the direction would otherwise need a division by zero. A distance of exactly 1.5 also exits, which is consistent, since the computed speed there would be 0 and would merely cancel the target's motion.

Height needs its own rule. If the holder stands above the target, a purely horizontal pull would drag it against the side of the ledge, so I allow 0.2 of upward speed per block of difference, capped at 0.4. A holder two blocks higher reaches that cap. I take the larger of this and the vertical motion the target already has, so a stronger upward movement is never reduced. When the holder is level or lower, the vertical motion is left alone entirely; feeding a zero lift into the same maximum would stop a falling target in mid-air.

Knockback resistance matters because heavy creatures should not be reeled in like fish. I read that attribute from the target and scale both the pull and the lift by what remains of 1. A resistance of 0.5 turns the 0.225 from the first example into 0.1125, and a full resistance leaves the target's motion untouched. A random roll against the resistance would be another option, but scaling gives the same hit the same result every time, which is easier for players to learn and easier to check.

The motion has to be decided on the server, so the helper leaves early when the target's world is the client one. It also raises field_70133_I after writing the motion. That matters most for player targets, whose own client largely controls their movement and would probably ignore the change unless the new velocity is sent to it. For other creatures the flag simply gets the new velocity out promptly.

The wear call stays first with the same amount, the same entity and the same callback, and the handler still returns true. The pull follows it and takes no reference to the stack, so a rod that breaks on that very blow still pulls its target once. Use and casting are not involved. Elsewhere the mod compares stacks against this item's block field and builds a fresh stack from it when the line is reeled in; both depend only on the registered item, which keeps its name. The rod in its cast state is probably a separate item, and it does not gain the pull from this.

Players need to be able to discover the effect, so the tooltip gets a fourth line in the same starred style as the two before it, placed last so the existing order holds. The description at the top of the source speaks of three text lines and lists the shared logic, so it has to mention the fourth line and the pull. The five tuning numbers become named constants at the head of ItemToolCustom, because anyone balancing the rod will want to find them together.

A test should pin the handler's effect on motion for distances of 1, 1.5, 3 and 10, expecting no change for the first two, then 0.225 and 0.6. It should also check a target two blocks below the holder, a falling target above the holder whose vertical motion must survive, resistances of 0.5 and 1, and that each hit still costs 2 durability. The feel against a real player should be tried on a dedicated server, since that is where the velocity update counts.

@@ -1,9 +1,10 @@
 /*
  * Registers one item whose use runs AqCastVoidFishingRodProcedure with the user, three doubles
- * read from it and the world, and which appends three fixed text lines to its tooltip list.
- * initElements gives the registry a supplier of an anonymous ItemToolCustom subclass, which adds
- * the text and use handling on top of the shared wear, constant speed and attribute logic. Forge
- * fills the public block field once an item with the matching registry name exists.
+ * read from it and the world, and which appends four fixed text lines to its tooltip list.
+ * Hitting an entity with it also pulls that entity towards the wielder. initElements gives the
+ * registry a supplier of an anonymous ItemToolCustom subclass, which adds the text and use
+ * handling on top of the wear, pull, constant speed and attribute logic. Forge fills the public
+ * block field once an item with the matching registry name exists.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -56,6 +58,7 @@
 				list.add(new StringTextComponent("A dangerous-looking rod"));
 				list.add(new StringTextComponent("*Medium wait time"));
 				list.add(new StringTextComponent("*High bite chance"));
+				list.add(new StringTextComponent("*Pulls struck targets closer"));
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -82,6 +85,28 @@
 		}.setRegistryName("aqfishing_rod_void"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Horizontal distance in blocks at or below which a struck target is not pulled, so that
+		 * it is never dragged into or past the wielder.
+		 */
+		private static final double PULL_GAP = 1.5;
+		/**
+		 * Horizontal speed, in blocks per tick, for each block of distance beyond PULL_GAP.
+		 */
+		private static final double PULL_PER_BLOCK = 0.15;
+		/**
+		 * Upper limit of the horizontal speed, whatever the distance.
+		 */
+		private static final double MAX_PULL = 0.6;
+		/**
+		 * Upward speed, in blocks per tick, for each block the wielder stands above the target.
+		 */
+		private static final double LIFT_PER_BLOCK = 0.2;
+		/**
+		 * Upper limit of the upward speed, whatever the difference in height.
+		 */
+		private static final double MAX_LIFT = 0.4;
+
 		protected ItemToolCustom() {
 			// Uses AqfishingtabItemGroup.tab, the number 425 and Rarity.UNCOMMON, where the uncast
 			// algid rod passes 225 and no rarity.
@@ -102,6 +127,8 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Amount 2, twice the block case, charged to sourceentity, the second LivingEntity.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The pull costs no further wear and does not depend on the stack surviving the hit.
+			pullTowards(entity, sourceentity);
 			return true;
 		}
 
@@ -122,5 +149,36 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Sends the target towards the wielder, faster the further away it stands. Does nothing on
+		 * the client, within PULL_GAP, or to a target with full knockback resistance.
+		 */
+		private static void pullTowards(LivingEntity target, LivingEntity wielder) {
+			if (target.field_70170_p.field_72995_K) {
+				return;
+			}
+			double gapX = wielder.func_226277_ct_() - target.func_226277_ct_();
+			double gapZ = wielder.func_226281_cx_() - target.func_226281_cx_();
+			double distance = Math.sqrt(gapX * gapX + gapZ * gapZ);
+			// Share of the pull that is left once knockback resistance is taken off.
+			double grip = 1.0 - target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+			if (distance <= PULL_GAP || grip <= 0.0) {
+				return;
+			}
+			double pull = Math.min((distance - PULL_GAP) * PULL_PER_BLOCK, MAX_PULL) * grip;
+			Vec3d motion = target.func_213322_ci();
+			double vertical = motion.field_72448_b;
+			double rise = wielder.func_226278_cu_() - target.func_226278_cu_();
+			// Only a higher wielder lifts the target; otherwise a fall must go on undisturbed.
+			if (rise > 0.0) {
+				vertical = Math.max(vertical, Math.min(rise * LIFT_PER_BLOCK, MAX_LIFT) * grip);
+			}
+			// The horizontal motion is replaced, not added to, so that knockback from the same
+			// hit cannot cancel the pull.
+			target.func_213293_j(gapX / distance * pull, vertical, gapZ / distance * pull);
+			// Marks the velocity as changed so that it is sent to clients, a struck player included.
+			target.field_70133_I = true;
+		}
 	}
 }
